Long texts passed through the message wrapping helper come out broken in the middle of words, because it cuts blindly every 50 characters. It also treats line breaks the caller already put in the text as ordinary characters, so a line that follows such a break is cut short. Error and warning messages shown in dialogs should wrap at spaces between words and keep the caller's own line breaks, with lines still no longer than 50 characters. Only a single word longer than a whole line should be cut.

The wrapping helper, wrapText, runs a loop while the remaining text is longer than a fixed cut of 50. On each pass it appends the first 50 characters, appends a newline and keeps the rest. Its own comment admits the weakness: breaks fall every 50 characters whatever the content, so words can be split. Messages shown in the dialogs come from exception texts and prose, so a split word in a modal error is a visible flaw in exactly the text the user most needs to read.

There is a second fault that follows from the same blind counting. A "\n" already in the input is just another character to the loop. Once a caller has broken a message into lines, everything after that break is still measured from the start of the whole string, so the next cut lands wherever the running count reaches 50, often early in the caller's second line. That line then ends after only a few characters, and the remainder is carried on to a third line.

A concrete case: fifteen groups of "abc" separated by single spaces make a 59-character line. Every group starts at a multiple of 4, and every group but the last is followed by a space. Today the cut lands at index 50, which is the 'c' of the group starting at 48. The result is a first line ending in "abc ab" and a second line "c abc abc". With word-aware wrapping, the last space at or before index 50 is at 47. The first line becomes the twelve groups up to index 46, which is 47 characters. The space is dropped, and the second line is "abc abc abc". Both lines stay within 50, and no group is broken.

The approach I take has two steps. First, the input is split on "\n" with a negative limit, so empty lines and a trailing newline survive the split. Each piece is wrapped on its own and the pieces are joined again with "\n". Second, a private helper wraps one piece with no breaks in it. While the piece is longer than the width, it looks for the last space at an index no greater than the width with lastIndexOf(' ', LINE_WIDTH). If there is one past index 0, it emits the text before that space, a newline, and continues after the space. If there is none, the word is longer than a line, and it falls back to the old behaviour of cutting at the width.

Searching from index LINE_WIDTH inclusive is deliberate. If the character at index 50 is a space, the first 50 characters are a full line that ends cleanly, so breaking there is right and the space disappears. A space further left gives a shorter line. A space to the right would make the line too long, and the search never considers it. The cut <= 0 test covers both "no space at all" and "the only space is the first character". Breaking at index 0 would emit an empty line and make no real progress, so that case also takes the hard cut.

I considered a regular expression that matches up to 50 characters followed by whitespace. It would be shorter, but it is harder to read in this code base and awkward for the overlong-word fallback. Another option was to keep the single loop and only step back to a space. But the single loop cannot respect existing line breaks without rescanning, which is why I split on the caller's breaks first. I also keep plain String concatenation, as the present method does, instead of introducing builders. The strings are dialog-sized, so the cost does not matter.

The 50 appears in the loop and in the Javadoc. Since the helper now needs it in several places, I give it a named constant, LINE_WIDTH, next to the error title field. It is private, so nothing outside the class depends on it. The public signature of wrapText stays exactly as it is, and the callers of getErrorTitle, showMessage, showConfirm and showWarningConfirm are untouched. Those are the members other dialogs such as the settings and register dialogs actually use.

Several edge cases must keep their current results. An empty string splits into one empty piece and returns empty, as today. A piece of exactly 50 characters is not longer than the width, so it comes back unchanged, matching the present boundary. A null input still throws NullPointerException, now from the split call instead of from length(); the comment records that. A 120-character input without spaces still gives 50, newline, 50, newline, 20, because every step takes the hard-cut branch.

The behaviour does change in visible ways, and the Javadoc has to say so. Spaces at which a break happens are dropped instead of being kept at the end or start of a line. Existing breaks are honoured, and words are moved whole to the next line. Two consecutive spaces around a break leave one space behind, usually trailing on the earlier line, but leading on the next line when the second space is at index 51. That only affects layout, and I accept it rather than trim, because trimming would also eat deliberate indentation.

A "\r\n" pair leaves a "\r" at the end of a piece, which counts toward its length. Messages in this program are built in Java with "\n", so that is probably harmless. I leave carriage returns alone rather than normalise them, since normalising would alter text that is not being wrapped at all.

Tests should pin down the following. The 59-character "abc" example splits into 47 and 11 characters. A line of exactly 50 is returned unchanged, and the empty string returns empty. A 120-character unbroken string keeps the old 50/50/20 split. An input containing "\n" keeps that break and wraps the following line from its own start. A trailing "\n" survives. A space sitting exactly at index 50 produces a first line of exactly 50 characters with the space dropped.

@@ -17,6 +17,11 @@
      * The error Title String.
      */
     private static String errorTitle = MainFrame.getAppName() +": Error";        
+    
+    /**
+     * The maximum number of characters in a line of wrapped text.
+     */
+    private static final int LINE_WIDTH = 50;
     
     /**
      * Gets the Error Title String.
@@ -77,26 +82,60 @@
         
     /**
      * Divides the portion of a String that does not fit in a screen line.
-     * If the length of the input String exceeds 50 characters a
-     * carriage return is inserted and the String is wrapped properly.
+     * Line breaks already present in the input String are kept, and each
+     * line longer than 50 characters is wrapped at the last space that
+     * keeps it within 50 characters; that space is dropped. A single word
+     * longer than 50 characters is cut at 50 characters.
      * @param value  The input String
      * @return  The wrapped String if applicable.
      */
     public static String wrapText(String value)
     {
-        String nvalue = "";        
-        // Breaks fall every 50 characters whatever the content, so words can be split; a 120
-        // character input becomes 50, newline, 50, newline, 20.
-        int cut = 50;
-        // A string of exactly 50 characters is left unchanged, and an empty string returns empty;
-        // a null input throws NullPointerException.
-        while(value.length() > cut)
+        String nvalue = "";
+        // Each line broken by the caller is wrapped on its own; the negative limit keeps empty
+        // lines and a trailing line break. A string of exactly 50 characters is left unchanged,
+        // an empty string returns empty, and a null input throws NullPointerException.
+        String[] lines = value.split("\n", -1);
+        for (int i = 0; i < lines.length; i++)
         {
-            nvalue = nvalue + value.substring(0,cut);
-            nvalue = nvalue + "\n";
-            value = value.substring(cut);
+            if (i > 0)
+            {
+                nvalue = nvalue + "\n";
+            }
+            nvalue = nvalue + wrapLine(lines[i]);
         }
-        nvalue = nvalue + value;
         return nvalue;
     }
+    
+    /**
+     * Wraps a single line that holds no line breaks.
+     * The line is broken at the last space that keeps each part within
+     * LINE_WIDTH characters, and the space itself is dropped. A word
+     * longer than LINE_WIDTH is cut at LINE_WIDTH characters.
+     * @param line  The input line
+     * @return  The wrapped line if applicable.
+     */
+    private static String wrapLine(String line)
+    {
+        String wrapped = "";
+        while(line.length() > LINE_WIDTH)
+        {
+            int cut = line.lastIndexOf(' ', LINE_WIDTH);
+            if (cut <= 0)
+            {
+                // No space to break at: the word itself is cut, as a 120 character word becomes
+                // 50, newline, 50, newline, 20.
+                wrapped = wrapped + line.substring(0,LINE_WIDTH);
+                line = line.substring(LINE_WIDTH);
+            }
+            else
+            {
+                wrapped = wrapped + line.substring(0,cut);
+                line = line.substring(cut + 1);
+            }
+            wrapped = wrapped + "\n";
+        }
+        wrapped = wrapped + line;
+        return wrapped;
+    }
 }
